The main screen tests pin down mostly the first row of each list and a single tap per tab. Several behaviours go unchecked. Tapping the second and third child is never tried. Nothing confirms that the children list really ends in a footer unlike the child rows, or that the short-text rule holds for every child. Nothing confirms that a type 2 announcement opens nothing. A tap that started two screens, or a stale intent left from startup, would also go unnoticed. Please widen the coverage of these lists and taps without loosening any existing check.

The test class builds MainActivity over the sample data and checks each tab by reading laid-out rows through the static `row` and `text` helpers. Most checks look at row 0 of a tab. A few look at row 1 or row 2, with values copied from the sample data. That pins the data, but it leaves the rules behind it untested for every other row. The children tab is the clearest case. `startsWithFiveTabsAndTheChildren` says there are three children and a refresh footer, yet nothing looks at position 3. Only row 0 is tapped, so a bug that sent the first child's id for every row, or sent a name that differs from the one shown, would pass.

Taps are read with `shadowOf(main).getNextStartedActivity()` directly after `performClick()`. A comment in `tappingAChildOpensItsFollowScreen` explains that this returns the newest recorded intent, so each test reads what its own click produced. Two cases slip through that pattern. If a click starts two screens, the test still reads one intent and passes. If building the activity records an intent of its own, the tests rely on the ordering of the shadow's list to skip it. I want one helper that drops anything recorded before the tap, clicks, and requires exactly one intent afterwards. That way every tap check in the class means the same thing. The helper has to be an instance method, since it reads `main`. The comment about `getNextStartedActivity` moves into the helper's Javadoc, because the test that held it no longer calls the shadow itself.

The existing tests reach into the adapter through a `RecyclerView` cast. I add two small static helpers beside `row` and `text`. `count` gives the adapter's item count and `type` gives `getItemViewType` for a position. With these, the loops over every child row stay short, and the footer and contact layouts can be compared by view type instead of only by probing for ids. I also switch the existing `getItemCount` line in the five-tab test to `count`. It still asserts 4, so that check does not loosen.

For the footer, I take the last position, `count - 1`, and require that its view type differs from every child position before it. I also require that it has none of the child views: `studentItemName`, `studentItemClass` and `studentItemMessageCount` must all come back null from `findViewById`. With the present sample data that is position 3, checked against types at 0, 1 and 2. Row 3 is laid out, because the existing test already expects four items and `Stubs.tab` lays the list out before any row is read.

The short-text rule comes from a comment in `childRowsShowClassSectionBadgeAndLastMessage`. A message longer than 21 characters is cut to 20, a shorter one is kept whole, and the ellipsis follows both. The existing asserts cover one long message, one short one and the empty case. The rule does not say what happens at exactly 21 characters, so the general bound I can state safely is at most 21 characters before the ellipsis, 24 in total, with "..." at the end. Row 0 gives 20 characters plus "..." and passes. Row 2 gives "..." alone and passes. A row that leaked a whole long message would fail on length, and a row that dropped the ellipsis would fail on the suffix. Both asserts carry the short text itself as the message, so a failure shows which text broke the rule.

Row 1 shows "أحسنت يا سارة...", so that child has a last message. The existing comment on row 2 ties the hidden count to having no messages. The counterpart is that row 1's `studentItemMessageCount` is VISIBLE and holds a positive number. I parse it with `Integer.parseInt` and require it to be above zero. Today only row 0's "7" is checked this way.

For taps on children, I loop over every position before the footer and use the new helper. Each intent must name `MainFollowActivity` and carry an `st_name` equal to the text shown in that row's `studentItemName`. Its `st_id` must be non-zero, since 0 is the default the test passes to `getIntExtra`, and no id may repeat, which a `HashSet` catches. Under the present tests only row 0 is known to send id 1 and "أحمد علي". Under the new test, rows 1 and 2 are held to the same contract without hard-coding their values. The original single-row test keeps its exact assertions and only reads its intent through the helper.

The announcement test name says type 1 images open and type 2 images are hidden. The natural counterpart is that tapping the type 2 row starts nothing. I place that tap after the type 1 tap, and the helper has already emptied the recorded list by then. That makes `assertNull(shadowOf(main).getNextStartedActivity())` a clean check rather than one that depends on leftovers. This assumes the adapter sets no click listener that launches a screen for type 2 rows. The test name implies that, but it is the assertion in this change I am least sure of, and it still has to be confirmed against the adapter when it runs.

In the logo test, deleting the account rows and rebuilding should change only the logo. I record the announcement count before the deletion and require the rebuilt tab to show the same count. This guards against announcement loading depending on the account row, which would make the logo check pass for the wrong reason on an empty list. The rebuilt `main` is the one the later tab and row calls use, as before.

The contact test checks that row 0 lacks `contactUsTitle1` while row 1 has it. That shows the two layouts differ, but only through one id. Adding an assert that the adapter gives the two positions different view types states the rule in the test name directly: entries use the layout of their type.

The news type 3 tap moves to the helper as well, so it too requires exactly one started screen. The assert on the `new_image` caption in the `text` extra stays as it is.

I considered adding a test for the map tab or for recreating the activity. The map needs Play services, as the info window test notes. Recreation would rebuild whatever the map tab holds and could fail for reasons unrelated to this screen. Both stay out.

The new imports are `assertNotEquals` and `assertTrue` from JUnit, plus `HashSet` and `Set` for the id check. No existing check is dropped or weakened. Every former `performClick` followed by `getNextStartedActivity` now also asserts non-null and asserts that no second intent follows.

@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,38 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the items a list tab binds, footer included.
+     */
+    static int count(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the view type the list's adapter assigns to this position; rows of one type share a
+     * layout.
+     */
+    static int type(View list, int position) {
+        return ((RecyclerView) list).getAdapter().getItemViewType(position);
+    }
+
+    /**
+     * Taps a row and returns the one intent the tap started. Intents recorded before the tap are
+     * dropped first; a tap that starts nothing fails on the null check, and a tap that starts a
+     * second screen fails on the check after it, so every test reads exactly what its own click
+     * produced.
+     */
+    private Intent opened(View row) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents recorded before this tap
+        }
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -71,7 +108,7 @@
         for (int i = 0; i < titles.length; i++)
             assertEquals(main.getString(titles[i]), tabs.getPageTitle(i));
         // three children and the refresh footer
-        assertEquals(4, ((RecyclerView) Stubs.tab(main, 0)).getAdapter().getItemCount());
+        assertEquals(4, count(Stubs.tab(main, 0)));
     }
 
     @Test
@@ -86,6 +123,10 @@
         // longer than 21 characters: cut to 20; shorter: whole; the ellipsis follows both
         assertEquals("حصل أحمد على شهادة تقدير".substring(0, 20) + "...", text(ahmad, R.id.studentItemShortText));
         assertEquals("أحسنت يا سارة...", text(row(children, 1), R.id.studentItemShortText));
+        // Row 1 has a last message, so its count shows a positive number.
+        View withMessages = row(children, 1);
+        assertEquals(View.VISIBLE, withMessages.findViewById(R.id.studentItemMessageCount).getVisibility());
+        assertTrue(Integer.parseInt(text(withMessages, R.id.studentItemMessageCount)) > 0);
 
         // Row 2 has no messages: the count is hidden, the short text is the ellipsis alone, and
         // the image falls back to the bundled person icon.
@@ -97,14 +138,49 @@
     }
 
     @Test
+    public void childrenEndWithTheRefreshFooter() {
+        View children = Stubs.tab(main, 0);
+        int footer = count(children) - 1;
+        // The footer is its own view type and layout, so it carries none of a child's views.
+        for (int position = 0; position < footer; position++)
+            assertNotEquals(type(children, footer), type(children, position));
+        for (int id : new int[]{R.id.studentItemName, R.id.studentItemClass, R.id.studentItemMessageCount})
+            assertNull(row(children, footer).findViewById(id));
+    }
+
+    @Test
+    public void everyChildsShortTextKeepsAtMost21CharactersAndEndsWithTheEllipsis() {
+        View children = Stubs.tab(main, 0);
+        // Whatever the message, at most 21 characters come before the ellipsis.
+        for (int position = 0; position < count(children) - 1; position++) {
+            String shortText = text(row(children, position), R.id.studentItemShortText);
+            assertTrue(shortText, shortText.endsWith("..."));
+            assertTrue(shortText, shortText.length() <= 21 + "...".length());
+        }
+    }
+
+    @Test
     public void tappingAChildOpensItsFollowScreen() {
-        row(Stubs.tab(main, 0), 0).performClick();
-        // getNextStartedActivity removes and returns the newest recorded intent, so each test
-        // reads the intent its own click produced.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = opened(row(Stubs.tab(main, 0), 0));
         assertEquals(MainFollowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("st_id", 0));
         assertEquals("أحمد علي", intent.getStringExtra("st_name"));
+    }
+
+    @Test
+    public void tappingEveryChildSendsThatChildsNameAndItsOwnId() {
+        View children = Stubs.tab(main, 0);
+        Set<Integer> ids = new HashSet<>();
+        // Every child row, footer excluded, opens the follow screen for the child it shows.
+        for (int position = 0; position < count(children) - 1; position++) {
+            View child = row(children, position);
+            Intent intent = opened(child);
+            assertEquals(MainFollowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text(child, R.id.studentItemName), intent.getStringExtra("st_name"));
+            int id = intent.getIntExtra("st_id", 0);
+            assertNotEquals(0, id);
+            assertTrue("st_id " + id + " sent twice", ids.add(id));
+        }
     }
 
     @Test
@@ -116,23 +192,31 @@
 
         // Tapping the type 1 row opens ShowImageActivity with the image URL and the announcement's
         // text as extras.
-        row(announcements, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = opened(row(announcements, 0));
         assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8080/images/news/sports.png", intent.getStringExtra("photo_url"));
         assertEquals("اليوم المفتوح", intent.getStringExtra("text"));
+
+        // The type 2 row has no image to show, so tapping it starts nothing.
+        row(announcements, 1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void announcementsShowTheBundledLogoWhenTheAccountHasNone() {
-        ImageView logo = row(Stubs.tab(main, 1), 0).findViewById(R.id.logo_cmessage_image);
+        View announcements = Stubs.tab(main, 1);
+        int announcementCount = count(announcements);
+        ImageView logo = row(announcements, 0).findViewById(R.id.logo_cmessage_image);
         assertNotNull(logo.getTag());
 
         // Deleting every account row only shows on a freshly built activity, hence the rebuild on
         // the next line.
         new DatabaseHelper(main).getWritableDatabase().delete("account", null, null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        logo = row(Stubs.tab(main, 1), 0).findViewById(R.id.logo_cmessage_image);
+        announcements = Stubs.tab(main, 1);
+        // Only the logo rests on the account: the same announcements are still listed.
+        assertEquals(announcementCount, count(announcements));
+        logo = row(announcements, 0).findViewById(R.id.logo_cmessage_image);
         // Without an account the tag is left unset and the logo is the launcher icon from the
         // mipmap resources.
         assertNull(logo.getTag());
@@ -152,8 +236,7 @@
             assertEquals(View.GONE, imageOnly.findViewById(id).getVisibility());
 
         // Tapping the image-only row passes the new_image string in the text extra.
-        imageOnly.performClick();
-        assertEquals(main.getString(R.string.new_image), shadowOf(main).getNextStartedActivity().getStringExtra("text"));
+        assertEquals(main.getString(R.string.new_image), opened(imageOnly).getStringExtra("text"));
     }
 
     @Test
@@ -165,6 +248,8 @@
         assertNull(row(contact, 0).findViewById(R.id.contactUsTitle1));
         assertEquals("البريد الإلكتروني", text(row(contact, 1), R.id.contactUsTitle1));
         assertEquals("info@school.example", text(row(contact, 1), R.id.contactUsText1));
+        // The two layouts come from two view types of the adapter.
+        assertNotEquals(type(contact, 0), type(contact, 1));
     }
 
     @Test
